The screen only stops location updates inside the fix callback, after the first fix arrives. If the user closes the screen or picks a city before a fix comes in, for example indoors or with location off, the request keeps running. It keeps holding the activity. When a fix finally arrives, it overwrites the located city and coordinates and refreshes a UI that is already gone. Tapping locate again while a request is pending starts yet another one. A location request should never outlive the screen, and a repeated tap should replace the pending request instead of stacking a new one.

Today `startLocationUpdates` hands `LocationHelper.startLocation` an anonymous callback. The only `LocationHelper.stopLocation()` call sits inside that callback's `onLocationChanged`, after the geocoding and the writes to `AdConstants`. Stopping therefore depends entirely on a fix arriving. The inline comment says "one request yields one update", which holds only if a fix comes at all.

Three things can happen while a request waits. `onCitySelected` calls `onCloseRequested()`, which finishes the screen. The close callback from the view model finishes it too. The user can also leave with back. None of these touch the location request. The anonymous callback captures `SearchActivity.this` and `presenter`, so the finished activity stays reachable as long as the helper keeps the listener. If a fix lands later, the callback still writes `locatedCity`, `locatedDistrict`, `latitude` and `longitude` into `AdConstants` and calls `presenter.refreshLocation()` against a dead binding.

Take a concrete case. The user taps locate with GPS on but no signal, then picks "广州" from the list. The screen finishes, but the request is still live. Ten minutes later a fix comes in, and the shared located-city fields change with no screen to show them. With the new code the pending request is stopped when the screen is destroyed, so that late fix never reaches the callback. If one is already in flight, the callback sees that no request is pending and returns without touching `AdConstants`.

I track the pending state in a private boolean, `locating`, next to `isHome`. It is set when a request starts and cleared when the first fix is handled or the screen is torn down. `onDestroy` is overridden as public, matching how this class declares `onCreate`. That also stays compatible if the base activity already widens it. The override stops location only when a request is actually pending, then calls `super.onDestroy()`.

For a repeated tap, I considered simply ignoring it while `locating` is true. That has a bad edge case. If the first request never produces a fix, for instance because the provider is disabled, every later tap is swallowed, even after the user turns location on. So a second tap stops the pending request and starts a fresh one. The helper then never carries two of this screen's listeners, and a retry still works.

Inside `onLocationChanged` I add a guard at the top. If `locating` is already false, or the activity `isFinishing()`, the fix is dropped. The finishing case needs no stop call here, because `onDestroy` follows and still sees `locating` true. Otherwise the existing order is kept. Geocoding and the `AdConstants` writes come first, then `locating` is cleared right before the existing `stopLocation()` call, and `presenter.refreshLocation()` remains last. The comments around those lines stay accurate. I extend the top comment to describe the guard.

Caller-visible behaviour on the normal path is unchanged. The test that taps the locate button once and expects the located text to read "杭州市西湖区" goes through one start and one fix. `locating` goes true, then false, and `refreshLocation` runs as before. A second tap after that fix starts cleanly, because the flag is false again. The permission path is untouched. `onPermissionsGranted` for code 10001 still calls `startLocationUpdates`, and `onLocationRequested` still branches on `hasPermissions` exactly as before. Both now get the restart-on-repeat behaviour for free.

A test should cover three things. Tapping locate twice before any fix must leave exactly one active request. Finishing the screen with a request pending must call `stopLocation` and leave `AdConstants.locatedCity` as it was. A fix delivered after finish must not call `refreshLocation`. The single-tap path should still update the location view once.

@@ -41,6 +41,10 @@
      * returns a result.
      */
     public boolean isHome;
+    /**
+     * True while a location request started by this screen is still waiting for its first fix.
+     */
+    private boolean locating;
     public static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -123,9 +127,19 @@
     }
 
     public final void startLocationUpdates() {
+        // A request that is still waiting is replaced rather than left running next to a new one.
+        if (locating) {
+            LocationHelper.stopLocation();
+        }
+        locating = true;
         LocationHelper.startLocation(this, 0L, 0L, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix that arrives after the request was stopped, or while the screen is
+                // closing, is ignored and leaves AdConstants untouched.
+                if (!locating || isFinishing()) {
+                    return;
+                }
                 // City and district are both looked up from the same coordinates.
                 String city = LocationHelper.getCity(SearchActivity.this, location.getLatitude(), location.getLongitude());
                 String district = LocationHelper.getDistrict(SearchActivity.this, location.getLatitude(), location.getLongitude());
@@ -134,6 +148,7 @@
                 AdConstants.latitude = location.getLatitude();
                 AdConstants.longitude = location.getLongitude();
                 // Location is stopped after the first fix, so one request yields one update.
+                locating = false;
                 LocationHelper.stopLocation();
                 // This is called last, after AdConstants already holds the new fix.
                 presenter.refreshLocation();
@@ -163,4 +178,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for its first fix is stopped so it does not outlive the screen.
+        if (locating) {
+            locating = false;
+            LocationHelper.stopLocation();
+        }
+        super.onDestroy();
+    }
 }
